When the server reports an empty cart, the screen shows the empty image but old state survives. The offline cache still holds the previous cart, so going offline later shows items that are gone. The clear dialog and group checkboxes also keep working on the old groups. An emptied cart should replace both.

In `requestNetList`, `onNext` caches the body under "car" only when it is not exactly "null". A "null" body is how the empty cart arrives, so the old array stays in the preference. The offline branch of `onCreateAnimation` parses that cache when it is non-empty, so a cart emptied while online comes back once the device is offline. Separately, `getDataFromNetList` calls `setListView` only when the parsed list has groups. An empty result therefore leaves the `cartList` field and the adapter bound to the previous groups. The clear dialog is built from that field and adapter, and `isCheckGroup` indexes into it, so both act on data that no longer exists.

For the cache, I store every body as it arrives, including "null". I considered skipping the write or storing an empty string instead. Skipping the write would leave the old array for the offline path to show, and with an empty string the offline path would do nothing and leave whatever the list showed before. A cached "null" is non-empty, so the offline path passes it to `getDataFromNetList`, whose else branch already shows the empty image. The stored value is still the raw response body, so nothing that reads the cache needs to change.

For the list, I rebind through `setListView` in every case, including with the empty local list. That keeps the field, the adapter and the list view consistent in one place, instead of clearing the field by hand and leaving a stale adapter behind. With no groups, the expand loop does nothing. `CarFragmentAdapter` probably copes with an empty list for `sendMessage(1)` the same way it handles a list of groups, but that still has to be checked. The comment saying the previous adapter stays in place becomes false and is rewritten.

Example: the cache holds a one-store array and the server now answers "null". Today the cache keeps that array, offline entry shows the old store, and the clear dialog receives the old group. Afterwards the cache holds "null", offline entry shows the empty image, and `cartList` is an empty list. A test should pin down the cached value after a "null" response, and that the field is empty after an empty parse.

@@ -291,11 +291,9 @@
                     public void onNext(String s) {
                         cancelLoadingDialog();
                         isGetData = true;
-                        // A body that is exactly "null" is not cached but is still parsed below,
-                        // which shows the empty state.
-                        if (!s.equals("null")) {
-                            SharePreferenceUtil.put(getActivity(), "car", s);
-                        }
+                        // Every body is cached, including "null" for an empty cart, so the
+                        // offline path never shows a cart that has since been emptied.
+                        SharePreferenceUtil.put(getActivity(), "car", s);
 
 
                         getDataFromNetList(s);
@@ -359,8 +357,8 @@
 
 
             }
-            // An empty result hides the list and shows the empty-cart image; setListView is not
-            // called, so the adapter that was bound before stays in place.
+            // An empty result hides the list and shows the empty-cart image; setListView still
+            // runs, so the groups and adapter bound before are replaced by empty ones.
             if (cartList.size() == 0) {
                 ivBack.setVisibility(View.VISIBLE);
                 listView.setVisibility(View.INVISIBLE);
@@ -368,14 +366,13 @@
                 listView.setVisibility(View.VISIBLE);
                 ivBack.setVisibility(View.INVISIBLE);
             }
-            if (cartList.size() > 0) {
-                setListView(cartList);
-            }
+            setListView(cartList);
         } else {
-            // An empty body or the literal "null" also shows the empty state.
+            // An empty body or the literal "null" also shows the empty state and drops the
+            // groups bound before.
             ivBack.setVisibility(View.VISIBLE);
             listView.setVisibility(View.INVISIBLE);
-
+            setListView(cartList);
         }
     }
 }
